Each upload attempt always uses a fixed 2000 ms read timeout, while the connect timeout can already be set by the caller. A slow server reply to a large upload is cut off and retried with no way to allow more time. Callers should be able to set the read timeout per task, with today's default unchanged.

Right now `readTimeout` is a final field equal to `defaultTimeout`, which is 2000. `doRun` hands it to every new requester through `mRequester.setReadTimeout(readTimeout)`. `connectTimeout` starts at the same default, but `setConnectTimeout` can override it, and the sender sets it from its own send timeout. So an upload can wait a long time to connect but only two seconds for reply data. When the server is slow to answer, the attempt probably fails with a `SocketTimeoutException`. That gives `mErrorCode` -2004, and the retry runs into the same wall.

The natural fix follows the connect timeout's pattern. I will make the field non-final, keep `defaultTimeout` as its starting value, and add a public setter that the sender can call before queueing the task. I prefer this to raising the constant. A larger fixed value would change behaviour for every current caller. A setter leaves the default at 2000 ms unless someone asks for more.

One difference from `setConnectTimeout`: the new setter ignores values of zero or less and keeps the current read timeout. A zero read timeout usually means no limit on the connection. An unset or miscomputed value should not quietly remove the bound on an attempt that the retry loop depends on. The field is read fresh on each attempt, so a value set before queueing applies to both attempts. It is not volatile, which is fine because it is meant to be set before the task runs, like the other setters. Two comments mention the fixed 2000 ms read timeout: the field's doc comment and the comment above the requester setup in `doRun`. Both need rewording so they stay true.

Examples: with no call to the setter, each attempt passes 2000 to `setReadTimeout`, before and after. With `setReadTimeout(10000)`, both attempts pass 10000, which is impossible today. With `setReadTimeout(0)` or `setReadTimeout(-1)`, the value stays 2000. A test should pin these three cases and confirm that the sender's current setup still produces a 2000 ms read timeout.

@@ -46,10 +46,10 @@
 	private Object tag;
 
 	/**
-	 * Milliseconds; serves as the initial connect timeout and as the fixed read timeout.
+	 * Milliseconds; serves as the initial connect timeout and as the initial read timeout.
 	 */
 	private final int defaultTimeout = 2000;
-	private final int readTimeout = defaultTimeout;
+	private int readTimeout = defaultTimeout;
 
 	private final int defaultMaxAttempts = 2;
 	private int maxAttempts;
@@ -96,6 +96,16 @@
 
 	public void setConnectTimeout(int timeout) {
 		connectTimeout = timeout;
+	}
+
+	/**
+	 * Milliseconds to wait for reply data on each attempt. A value of zero or less is ignored and
+	 * the current read timeout is kept, so a missing value cannot turn the limit off.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout > 0) {
+			readTimeout = timeout;
+		}
 	}
 
 	public void setTag(Object tag) {
@@ -170,7 +180,7 @@
 			traceList.add("wtrc_" + attempt);
 
 			// A new requester is used for each attempt, with the connect timeout (20000 from the
-			// sender) and the 2000 ms read timeout.
+			// sender) and the read timeout (2000 ms unless set through setReadTimeout).
 			mRequester = RequesterFactory.getRequester(0);
 			mRequester.setConnectTimeout(connectTimeout);
 			mRequester.setReadTimeout(readTimeout);
